The notification screen tests repeat two fiddly sequences by hand. The fixed 1080x1920 measure-and-layout of a window is written out once in the row-tapping helper and again inside the manager list wait. The template chooser test spells out the same open-and-wait steps twice: wait for the prompt, tap the control beside it, take the shown dialog and wait for a template name. Because of the copies, a change to the screen size or to how the chooser opens has to be made in several places. Each sequence should be written once, and every check the tests make today should stay.

Two blocks in this test class are copies of each other. The first is the fixed layout. `tapRow` measures the decor view with two exact `MeasureSpec`s of 1080 and 1920 and then calls `layout(0, 0, 1080, 1920)`. The wait in `managerListFromWorkbenchShowsTheServersGroupNotification` repeats those two calls word for word on every step before it searches for "Board meeting". Each copy has its own comment explaining why the layout is needed, and the two comments say nearly the same thing.

The second is the template chooser in `templateChooserListsTheTemplatesOfTheLatestNotificationType`. After `setNotificationType("1", "ck1")` it waits until the prompt text `choose` is shown. It then taps the `ll_content` found under the prompt's parent, reads the decor of `ScreenTests.shownDialog()`, waits for "Meeting Template" and asserts that it is there. After `setNotificationType("2", "ck1")` it repeats exactly the same steps with "Activity Template". Only the expected name and the local variable (`first` or `second`) differ.

For the layout I want one private static helper that takes a `View` and does the measure and layout at 1080x1920. `tapRow` and the manager wait will both call it. Each call site keeps a short comment about why it lays out: `tapRow` does it so rows are placed before `findText` runs, and the manager wait does it on every step so rows bound after the first layout can be found. I considered letting `tapRow` lay out and search, and having the manager test call into that. That would mix in the click and the climb to the `RecyclerView` child, which the manager test does not want. A plain layout helper is the right size.

For the chooser I want a helper that takes the view, the prompt text and the expected template name. It runs the four steps, keeps the `assertNotNull` on the expected name, and returns the dialog's decor. The first call ignores the return value, because the test only dismisses the latest dialog afterwards. The second call keeps the decor so the test can still assert that "Meeting Template" is absent from it. The comment about `ll_content` being a sibling under the prompt's parent moves into the helper, since that is now the only place the tap is written. The comment on the dismissal stays true: the next `shownDialog` call, now inside the helper, still gets the second chooser. I give the helper a `View` parameter instead of `SynchronousChannelsView`, because `findText` is already called with plain views (the decor), so a `View` is accepted.

Nothing the tests check becomes weaker. Both `assertNotNull(findText(..., "Meeting Template"))` and `assertNotNull(findText(..., "Activity Template"))` still run, now inside the helper and with the same argument. The `assertNull` on "Meeting Template" in the second dialog stays in the test body. The order of calls stays the same: set type, wait for prompt, tap, read dialog, wait, assert. The `initView()` and `idle()` between the two halves are left alone.

The lambdas in the new helper capture the method parameters and a local decor variable. None of them is reassigned, so all are effectively final, as the lambdas in the test already require. The `await` the chooser helper uses is the one-argument form that hands off to `ScreenTests.await`, as before. The short `idle` wait is not involved.

Take the manager wait as an example. Today each loop step runs the two-line measure and layout inline and then searches for "Board meeting". With the helper, each step calls it once with `decor`, which does the same measure at exactly 1080 by 1920 and the same `layout(0, 0, 1080, 1920)`, and then the same search. In `tapRow`, a call like `tapRow(activity, "Send immediately")` still lays the decor out at 1080x1920 before `findText`. The row it finds and the click it makes are unchanged.

In the chooser case, the answer that maps type "1" to "Meeting Template" leads the first helper call to return a decor containing that name, as the inline code did. Afterwards the type "2" answer makes the second call wait for "Activity Template" and return its decor. The test then asserts that "Meeting Template" is missing, so the check that the first type's template does not linger is kept exactly as it is today.

@@ -140,10 +140,9 @@
         Activity activity = started(workbench, NotificationManagerActivity.class);
         View decor = activity.getWindow().getDecorView();
         await(() -> {
-            // Each step measures and lays out the decor at 1080x1920, so rows bound after the
-            // first layout are placed and can be found.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            // Each step lays out the decor again, so rows bound after the first layout are placed
+            // and can be found.
+            layOut(decor);
             return findText(decor, "Board meeting") != null;
         });
 
@@ -252,13 +251,7 @@
         // templates.
         view.initView().setNotificationType("1", "ck1");
         String choose = activity.getString(R.string.common_please_choose_channel_template);
-        await(() -> ScreenTests.shown(findText(view, choose)));
-        // The tappable ll_content is a sibling under the prompt's parent, not the prompt text
-        // itself.
-        ScreenTests.tap(((View) findText(view, choose).getParent()).findViewById(R.id.ll_content));
-        View first = ScreenTests.shownDialog().getWindow().getDecorView();
-        await(() -> findText(first, "Meeting Template") != null);
-        assertNotNull(findText(first, "Meeting Template"));
+        openTemplateChooser(view, choose, "Meeting Template");
         // Dismissing it means the next shownDialog call returns the second chooser, not this one.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -268,21 +261,37 @@
         view.initView();
         idle();
         view.setNotificationType("2", "ck1");
-        await(() -> ScreenTests.shown(findText(view, choose)));
-        ScreenTests.tap(((View) findText(view, choose).getParent()).findViewById(R.id.ll_content));
-        View second = ScreenTests.shownDialog().getWindow().getDecorView();
-        await(() -> findText(second, "Activity Template") != null);
-        assertNotNull(findText(second, "Activity Template"));
+        View second = openTemplateChooser(view, choose, "Activity Template");
         // The first type's template must not linger in the second chooser.
         assertNull(findText(second, "Meeting Template"));
+    }
+
+    /** Measures and lays out the view at a fixed 1080x1920, so its rows are placed and searchable. */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Waits for the view's template prompt, taps the control beside it and waits until the chooser
+     * dialog that opens shows the expected template. Returns that dialog's decor.
+     */
+    private static View openTemplateChooser(View view, String choose, String expected) {
+        await(() -> ScreenTests.shown(findText(view, choose)));
+        // The tappable ll_content is a sibling under the prompt's parent, not the prompt text
+        // itself.
+        ScreenTests.tap(((View) findText(view, choose).getParent()).findViewById(R.id.ll_content));
+        View chooser = ScreenTests.shownDialog().getWindow().getDecorView();
+        await(() -> findText(chooser, expected) != null);
+        assertNotNull(findText(chooser, expected));
+        return chooser;
     }
 
     /** Taps the list row that shows the text, as a user taps it. */
     private static void tapRow(Activity activity, String text) {
         View decor = activity.getWindow().getDecorView();
-        // A fixed 1080x1920 layout makes the rows placed and searchable before findText runs.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // The fixed layout makes the rows placed and searchable before findText runs.
+        layOut(decor);
         View view = findText(decor, text);
         assertNotNull("No row " + text, view);
         // Climbs from the text to the RecyclerView's direct child, the row that handles the tap,
